The bless gift banner shows a sender avatar and a receiver avatar on every page, but the adapter offers no way to learn that one of them was tapped, or which message it belonged to. Each subclass would have to wire that up and work out the item itself. Screens should be able to register interest in avatar taps and be told whether the sender or the receiver was tapped, with the item and its index in the list. Registering happens before the adapter goes to the banner. Screens that do not register must see no difference.

The adapter takes the item list, passes it to BannerAdapter, and builds each page by wrapping the inflated view in a BlessMessageHolder that looks up the child views. Nothing in that path attaches a click handler to the avatars, and the only public entry point next to the constructor is page creation. The banner library has its own click listener, but that one speaks for the whole page, so it cannot say that the receiver's picture rather than the message was touched. A bless message is about two people, so telling them apart is a natural thing to want from this adapter.

I want one listener type with a separate callback for sender and receiver, each carrying the item and its index. A single callback with a view id would push the layout's ids onto every screen, and a boolean would be easy to read backwards. I leave the right-side image out. Its purpose is not clear from its name, and making it clickable would take taps away from the page for no known benefit.

The main hazard is that setting a click listener on a child view makes it clickable, and a clickable child consumes the touch. If I attached handlers on every page and ignored taps when nobody had registered, a screen relying on the whole-page click would lose it over the avatars. So the handlers go on only when a listener is present as the holder is created. The price is ordering: registration has to come before the adapter is given to the banner, and the setter's comment says so. Forwarding unclaimed taps to the page with performClick would avoid that rule, but it would still leave the avatars clickable for screens that never asked.

Wiring at creation rather than during binding suits this class, because binding is left to subclasses and I do not want each of them to remember an extra call. It does mean the handler cannot capture an item, since a recycled holder shows different messages over time. It therefore asks for the adapter position at the moment of the tap, converts it with getRealPosition, and reads the item from the list held by BannerAdapter. BlessMessageHolder is a non-static inner class, so it reaches all of this directly. A subclass that already sets its own click listener on an avatar while binding still wins, because binding runs after creation.

Take a list of three messages A, B and C. With the present lines, a tap on the receiver avatar of A's page reaches no avatar callback at all. With the new lines and a listener registered, that tap calls onReceiverClick with A and index 0. The conversion matters when looping is on: the banner then adds copies of the end pages, so A can also sit at adapter position 4, and using that number directly would run past a three-item list. Through getRealPosition it comes back to index 0. Without a listener, the same tap behaves as it does now.

Two edge cases need care. Between a data refresh and the next layout, getAdapterPosition can return NO_POSITION, and the handler drops that tap rather than looking up an item. The listener may also be cleared after pages exist. The handler reads the current field, so it does nothing then, though those existing pages keep clickable avatars until they are recreated. Replacing one listener with another takes effect at once for the same reason.

A test should pin down that sender and receiver taps reach the right callback with the right item and index, including on a looped copy of the first page. It should also check that a holder created with no listener leaves both avatars unclickable, since that protects existing screens. The constructor and the holder's public fields keep their names and types, so subclasses should compile as they are.

@@ -28,8 +28,25 @@
  */
 public abstract class HomeBlessMessageAdapter<T> extends BannerAdapter<T, HomeBlessMessageAdapter.BlessMessageHolder> {
 
+    /** Receives a tap on one of a page's two avatars, with the item shown and its index in the list. */
+    public interface OnAvatarClickListener<T> {
+        void onSenderClick(T data, int position);
+
+        void onReceiverClick(T data, int position);
+    }
+
+    private OnAvatarClickListener<T> avatarClickListener;
+
     public HomeBlessMessageAdapter(List<T> datas) {
         super(datas);
+    }
+
+    /**
+     * Set this before the adapter is given to the banner: pages created without a listener leave
+     * their avatars unclickable, so that taps there still reach the page itself.
+     */
+    public void setOnAvatarClickListener(OnAvatarClickListener<T> listener) {
+        avatarClickListener = listener;
     }
 
 
@@ -39,7 +56,11 @@
         // Replaces the inflated params so every page fills the banner in both width and height, as
         // ViewPager2-based pages must.
         view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        return new BlessMessageHolder(view);
+        BlessMessageHolder holder = new BlessMessageHolder(view);
+        if (avatarClickListener != null) {
+            holder.enableAvatarClicks();
+        }
+        return holder;
     }
 
     public class BlessMessageHolder extends RecyclerView.ViewHolder {
@@ -59,5 +80,26 @@
             rootLayout = itemView.findViewById(R.id.rootLayout);
             rightIv = itemView.findViewById(R.id.ivRight);
         }
+
+        // Looks the item up at tap time, because a recycled holder shows different items.
+        private void enableAvatarClicks() {
+            View.OnClickListener clickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION || avatarClickListener == null) {
+                        return;
+                    }
+                    int position = getRealPosition(adapterPosition);
+                    if (v == senderHeaderIv) {
+                        avatarClickListener.onSenderClick(mDatas.get(position), position);
+                    } else {
+                        avatarClickListener.onReceiverClick(mDatas.get(position), position);
+                    }
+                }
+            };
+            senderHeaderIv.setOnClickListener(clickListener);
+            receiverHeaderIv.setOnClickListener(clickListener);
+        }
     }
 }
